On the room screen, tapping one of a curtain's buttons sends the command, but the status text in that row stays as it was until the row happens to be drawn again. If the command fails, the app still remembers the state that was asked for, so a later redraw shows a curtain position that was never confirmed. Make the curtain row show the new state as soon as the command succeeds, and keep the earlier state when it fails. The commands sent and the messages shown should stay as they are.

The curtain card gives each row a status text and three buttons, and the text is only written while the row is being bound. Each click handler writes a number into the shared `DeviceEntity`, opens the progress dialog, copies the entity into an array of length one and calls `changeSensorStatus`. That method closes the dialog and shows a toast, and neither callback touches the row. The user reads a success toast next to a status text that still describes the state before the tap.

The failure side is worse, because it leaves wrong data behind. The handler assigns `device_status` before the request goes out, and nothing puts the old value back. The entity then claims a state that the request did not achieve, and the next bind reads that value and prints it. The comment beside the open button says as much: the value stays in the entity even if the request fails.

The cause is that `changeSensorStatus` only receives an array of entities. By the time it runs, the earlier status has been overwritten, and it has no handle on the view that displays it. So it lacks both things it needs to finish the job: the value to go back to, and the text to refresh. The header comment says the light and socket switches already undo their flip on failure, so curtains are the odd case in this adapter.

I want `changeSensorStatus` to take the entity, the status to send and the row's status view. It can then read the previous status before it writes the new one, which is the only safe moment to do so. The write, the dialog and the one-element array move in there too, since all three handlers repeat them. Each handler shrinks to one call that states which status its button stands for.

The lighter alternative is to leave the handlers alone and only add a status view parameter. That fixes the success text but not the failure, because the old value is already gone when the method starts. Having each handler save the old value and pass it along would work, yet it adds a fourth repeated step to three blocks that already differ only in one number and their comments.

Another option is to ask the adapter to rebind the curtain card after each answer. That redraws every curtain row to change one text, and a rebind may bring a change animation with it. It also walks the whole list against view arrays that, as the header warns, must not be outgrown. Writing to the one view that belongs to the tapped row is smaller and carries less risk.

The mapping from number to text now has more than one user, so I pull it into `showCurtainStatus`. It keeps the present rule exactly: 0 shows the stop string, 1 the open string, 2 the close string, and any other number leaves the text alone. Binding calls it with the entity's status, so a freshly bound row looks as it does today.

Take a curtain at status 0, whose row reads stop, and tap the open button. Today the entity becomes 1, the request succeeds, the toast appears and the row still reads stop. With the new code `previousStatus` is 0, the entity becomes 1, and on success `showCurtainStatus` receives 1, so the row reads open straight away.

Now take the same curtain and let the request fail. Today the entity stays at 1, the row reads stop for the moment, and the next bind turns it into open although no command went through. With the new code the failure callback writes 0 back into the entity and redraws the text from it, so the row reads stop now and after any later bind.

Redrawing the text on failure looks redundant at first, since nothing changes it at the moment of the tap. It matters if the row is bound while the request is still pending, because that bind reads the provisional 1 and prints open. Restoring the entity alone would leave that text behind. An earlier status outside 0 to 2 is still restored in the entity, but the text then stays as it is, in line with the existing rule.

Both the rollback and the text update belong inside the runnables already posted with `ThreadUtils.runOnMainThread`, because they touch a view and data that binding reads. The dialog is still closed directly in the callback, as now. I put the state update before the toast in each runnable, and the toast texts, including the appended `errorCode`, stay as they are.

Two taps on one curtain with both requests in flight could still interleave, and a late failure of the first could overwrite the value written by the second. The progress dialog probably blocks a second tap in practice, though that still has to be checked. I don't want a queue or request counter for this; the success callback reads the entity rather than the number it was called with, so the text at least agrees with what a rebind would show.

One thing I leave alone on purpose is which button sends what. The handler on `ibtnCurtainPause` sends 2, marked as closing, and the one on `ibtnCurtainClose` sends 0, marked as pausing. The names look swapped, but the layout may simply place the icons that way, and changing the numbers would change the commands. Outside this class little is affected: `RoomFragment` builds the adapter with its four lists and the client, and that constructor keeps its signature. The one difference it could notice is that a curtain entity it shares goes back to its old status after a failed command.

A test would use a fake client that holds on to the `Response`. It should pin down that success from 0 with the open button leaves the entity at 1 and the text at open, and that failure leaves 0 and stop. A second failure case should bind the row before answering, and a third should start from a status such as 7 and find 7 restored. It should also check that each button still sends one entity, carrying 1, 2 and 0 respectively at the time of the call.

@@ -4,7 +4,8 @@
  * for a position's type and sizes its view arrays from that list's current size; onBindViewHolder
  * fills the rows and wires their controls. Light and socket switches flip an entity's
  * device_status in place and send it through user.deviceAction, undoing the flip on failure;
- * curtain buttons write a fixed status and go through changeSensorStatus; appliance names open
+ * curtain buttons send a fixed status through changeSensorStatus, which updates the row's status
+ * text on success and restores the earlier status on failure; appliance names open
  * ControlHomeApplianceActivity. A list must not grow after its holder exists, because binding
  * indexes the holder's arrays by the list's size.
  */
@@ -366,71 +367,30 @@
             for (int curtainIndex=0;curtainIndex<listCurtainDeviceEntity.size();curtainIndex++) {
                     if (listCurtainDeviceEntity.size() != 0) {
                         ((curtainViewHolder) holder).curtaincardView.setVisibility(View.VISIBLE);
-                    int status = listCurtainDeviceEntity.get(curtainIndex).device_status;
-                    if (status == 0) {
-                        ((curtainViewHolder) holder).curtainStatus[curtainIndex].setText(R.string.stop);
-                    } else if (status == 1) {
-                        ((curtainViewHolder) holder).curtainStatus[curtainIndex].setText(R.string.open);
-                    } else if (status == 2) {
-                        ((curtainViewHolder) holder).curtainStatus[curtainIndex].setText(R.string.close);
-                    }
+                    final TextView statusView = ((curtainViewHolder) holder).curtainStatus[curtainIndex];
+                    showCurtainStatus(statusView, listCurtainDeviceEntity.get(curtainIndex).device_status);
                     ((curtainViewHolder) holder).curtainName[curtainIndex].setText(listCurtainDeviceEntity.get(curtainIndex).device_name);
-                    // Each of the three buttons writes a fixed status into the shared entity and
-                    // sends it through changeSensorStatus, which shows a toast but does not reset
-                    // the entity or redraw this row, so the status text changes only when the row
-                    // is bound again.
+                    // Each of the three buttons sends a fixed status through changeSensorStatus,
+                    // which also gets this row's status view, so the text follows the outcome of
+                    // the request without waiting for the row to be bound again.
                     final int finalCurtainIndex = curtainIndex;
                     ((curtainViewHolder) holder).ibtnCurtainOpen[curtainIndex].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DeviceEntity device = listCurtainDeviceEntity.get(finalCurtainIndex);
-                            // The value is written before sending and stays in the entity even if
-                            // the request fails.
-                            device.device_status = 1;//开帘
-                            ProgressDialogManager.getManager().show(context, context.getString(R.string.operationing));
-                            List<DeviceEntity> listDevice = new ArrayList<DeviceEntity>();
-                            listDevice.add(device);
-                            DeviceEntity[] arry = new DeviceEntity[listDevice.size()];
-                            for (int j = 0; j < listDevice.size(); j++) {
-                                arry[j] = listDevice.get(j);
-                            }
-                            // The dialog opened above is closed by changeSensorStatus's callbacks,
-                            // not here.
-                            changeSensorStatus(arry);
+                            // The entity is read when tapped, not at bind time.
+                            changeSensorStatus(listCurtainDeviceEntity.get(finalCurtainIndex), 1, statusView);//开帘
                         }
                     });
                     ((curtainViewHolder) holder).ibtnCurtainPause[curtainIndex].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DeviceEntity device = listCurtainDeviceEntity.get(finalCurtainIndex);
-                            // Writes 2 into the shared entity; as with the open button, the value
-                            // stays whatever the request's outcome.
-                            device.device_status = 2;//关帘
-                            ProgressDialogManager.getManager().show(context, context.getString(R.string.operationing));
-                            List<DeviceEntity> listDevice = new ArrayList<DeviceEntity>();
-                            listDevice.add(device);
-                            DeviceEntity[] arry = new DeviceEntity[listDevice.size()];
-                            for (int j = 0; j < listDevice.size(); j++) {
-                                arry[j] = listDevice.get(j);
-                            }
-                            changeSensorStatus(arry);
+                            changeSensorStatus(listCurtainDeviceEntity.get(finalCurtainIndex), 2, statusView);//关帘
                         }
                     });
                     ((curtainViewHolder) holder).ibtnCurtainClose[curtainIndex].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DeviceEntity device = listCurtainDeviceEntity.get(finalCurtainIndex);
-                            // Writes 0 into the shared entity; this value, like the other two, is
-                            // not restored on failure.
-                            device.device_status = 0;//暂停
-                            ProgressDialogManager.getManager().show(context, context.getString(R.string.operationing));
-                            List<DeviceEntity> listDevice = new ArrayList<DeviceEntity>();
-                            listDevice.add(device);
-                            DeviceEntity[] arry = new DeviceEntity[listDevice.size()];
-                            for (int j = 0; j < listDevice.size(); j++) {
-                                arry[j] = listDevice.get(j);
-                            }
-                            changeSensorStatus(arry);
+                            changeSensorStatus(listCurtainDeviceEntity.get(finalCurtainIndex), 0, statusView);//暂停
                         }
                     });
                 }
@@ -466,11 +426,31 @@
 
     }
     /**
-     * Sends curtain entities and reports the outcome only by toast; unlike the switch handlers it
-     * restores nothing on failure, so the entity keeps the status written by the button.
-     */
-    private void changeSensorStatus(DeviceEntity[] entities) {
-        user.deviceAction(entities, new Response() {
+     * Shows a curtain's status as text: 0 is stop, 1 is open and 2 is close. Any other value
+     * leaves the view's text as it is.
+     */
+    private void showCurtainStatus(TextView statusView, int status) {
+        if (status == 0) {
+            statusView.setText(R.string.stop);
+        } else if (status == 1) {
+            statusView.setText(R.string.open);
+        } else if (status == 2) {
+            statusView.setText(R.string.close);
+        }
+    }
+
+    /**
+     * Writes newStatus into the shared curtain entity and sends that entity. On success the row's
+     * status text shows the new state; on failure the entity gets its earlier status back, as the
+     * switch handlers do. Either way the outcome is also reported by toast.
+     */
+    private void changeSensorStatus(final DeviceEntity device, int newStatus, final TextView statusView) {
+        // Read before the write below, so that a failed request can put this value back.
+        final int previousStatus = device.device_status;
+        device.device_status = newStatus;
+        // The progress dialog opened here is closed only in the two Response callbacks below.
+        ProgressDialogManager.getManager().show(context, context.getString(R.string.operationing));
+        user.deviceAction(new DeviceEntity[]{device}, new Response() {
                @Override
             public void CallBackFail(final ErrorCode errorCode) {
                 // errorCode is final so the posted runnable can append its toString() to the fail
@@ -479,6 +459,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The text is redrawn too, because a bind during the request may have
+                        // shown the status that was never reached.
+                        device.device_status = previousStatus;
+                        showCurtainStatus(statusView, device.device_status);
                         ToastUtils.showToast(context,context.getString(R.string.fail)+errorCode.toString());
                     }
                 });
@@ -486,12 +470,13 @@
 
                @Override
             public void CallBackSuccess(Object o) {
-                // Success closes the dialog and posts a plain success toast; the row's status text
-                // is left as it was.
+                // Success closes the dialog, then updates the row's status text from the entity
+                // and shows a plain success toast.
                 ProgressDialogManager.getManager().disShow();
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        showCurtainStatus(statusView, device.device_status);
                         ToastUtils.showToast(context,context.getString(R.string.success));
                     }
                 });
